The monitor can leave the shared servlet configuration with a wrong CCFW state. If it dies from an unexpected error, it publishes "running" on its way out, and nothing corrects that afterwards. Interrupts also restart the full wait between polls, so repeated interrupts can hold off the next check indefinitely while the old value stands. Once the monitor has obtained the configuration, the state should read not running however the monitor ends. Interrupts should not delay the next check, and a cancellation requested during the wait should stop the monitor without another query. Failures should still be logged and reported as they are now.

The job of this class is to keep one flag in the shared configuration honest, and there are two ways in which it fails to do so. The plainer one is the failure path. When a throwable reaches the outer catch, the code stores it with `setCaughtThrowable(t)`, fetches the configuration again and calls `setCCFWRunning(true)`. The monitor has just stopped watching, yet its last act is to claim that the thing it watched is up.

The normal exit does the opposite. After the loop it calls `setCCFWRunning(false)`, with a comment saying that the configuration must not keep a true value once polling has stopped. That reason applies at least as much to a crash. I did consider whether the `true` is a deliberate fail-open choice, so that requests keep flowing when the monitor is broken. Nothing beside the call says so, and it contradicts the comment on the other exit, so I treat it as a mistake. Whether any reader of the flag leans on the value after a crash still has to be checked.

The second weakness is the wait. An `InterruptedException` during `Thread.sleep(POLLING_INTERVAL)` leads to `continue`, and because `isFirstTimeThrough` is already false, the next pass begins a fresh full sleep. The time already waited is thrown away. The early wake-up is useful, since it lets the loop condition look at the cancel request, but an interrupt that does not come with a cancellation should cost nothing.

Some values make this concrete. With a 10 second interval and one interrupt 9 seconds into the wait, the present code polls about 19 seconds after the wait began. With an interrupt every 4 seconds it never completes a sleep, so it never polls and the last published value stands for as long as the interrupts go on. With the new wait, the poll is due at about 10 seconds in both cases: after the interrupt at 9 seconds roughly 1 second is left, and after those at 4 and 8 seconds roughly 6 and then 2 are left.

For the failure path, take a monitor whose last poll published false and which then hits an error that escapes the loop. Today the flag flips from false to true and the call returns false. Afterwards the flag stays false and the call still returns false. If the last poll had published true, today it remains true with nobody left to update it; with the new code it drops to false.

Turning that `true` into `false` would be the smallest repair, but the call sits at the end of the catch block, so a logging call that throws there would skip it. I prefer a `finally` that clears the flag on every way out, and then the separate clear after the loop is no longer needed. One small consequence is that on a normal stop the PMC0000K message is now written just before the flag drops instead of just after. I accept that in return for having a single place that guarantees the final value.

The `finally` needs the configuration in scope, so the variable moves in front of the `try` and starts as null. I also obtain the configuration before the PSM service. In the present order, a failure in `PSMAPIFactory.getPSMAPIService()` would come before the variable is assigned, and the cleanup would have nothing to act on. If the configuration lookup itself fails, this run has published nothing, so the `finally` leaves the flag alone. It also means the failure path no longer repeats a lookup that has just failed, which today could throw a second exception out of `wrappedCall` in place of the plain false result.

The wait becomes a small private method that measures elapsed time from its start and sleeps only for what remains. I use `System.nanoTime()` rather than the wall clock because a clock adjustment should not stretch or shorten the interval. Polling immediately after any interrupt would be simpler, but then a burst of interrupts would become a burst of service queries. The method checks for cancellation before each sleep and once more at the end, and tells the loop whether a poll is due.

That last check shifts one detail of cancellation. At present, if cancellation is requested during a sleep and no interrupt arrives, the sleep runs to its end and one more query follows before the loop condition is tested. With the new wait, the loop goes straight back to its condition and stops. Without an interrupt the sleep still runs its course, so stopping is no faster than before, but no query is made for an answer that nobody needs.

Tests should pin the final flag value for a normal stop, for an error escaping the loop after a poll that reported running, and for a failing PSM service lookup: false each time, with the throwable stored in the two failure cases. For the wait, a test should interrupt the thread several times within one interval and check that the next query comes about one interval after the previous one. Another should cancel and interrupt during the wait and check that no further query happens. The class comment describes the exit behaviour, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Polls, every 10 seconds after an immediate first check, whether the local ManagerManagement
  * service reports running through the PSM API service, and publishes each result to the shared
  * REST servlet configuration. The loop runs until cancellation is requested. A change in the
- * observed state is logged once, with one message key for up and another for down. On normal exit
- * the flag is forced to false and a stop message is logged. Any throwable escaping the loop is
- * logged with its root cause, stored through the inherited setter, and the call returns false.
+ * observed state is logged once, with one message key for up and another for down. An interrupt
+ * does not restart the wait between polls. On normal exit a stop message is logged. Any throwable
+ * escaping the loop is logged with its root cause, stored through the inherited setter, and the
+ * call returns false. Once the configuration has been obtained, the flag is left at false however
+ * the monitor ends.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.startup;
 
@@ -36,12 +38,14 @@
 
 	@Override
 	public Boolean wrappedCall() throws Exception {
+		RESTServletConfigurationImpl globalRestServletConfiguration = null;
 		try {
 			LogMessageBean logBean = PMC.newFFDCBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000J");
 			Log4j.log().ffdcWarn(logBean);
 
+			// Obtained before the PSM service, so the flag can be cleared if that lookup fails
+			globalRestServletConfiguration = (RESTServletConfigurationImpl) RESTServletConfigurationFactory.getConfiguration();
 			IPSMAPIService psmService = PSMAPIFactory.getPSMAPIService();
-			RESTServletConfigurationImpl globalRestServletConfiguration = (RESTServletConfigurationImpl) RESTServletConfigurationFactory.getConfiguration();
 
 			// Starts false, so a first poll that reports running logs a transition to running,
 			// while a first poll that reports not running logs nothing.
@@ -49,16 +53,9 @@
 			boolean isFirstTimeThrough = true;
 			while (isCancelRequested() == false) {
 				// Wait a little between each check (except for first time through)
-				if (isFirstTimeThrough == false) {
-					// An interrupt skips the rest of this pass and goes back to the cancel check;
-					// isFirstTimeThrough is already false, so the next pass sleeps again rather
-					// than polling at once.
-					try {
-						Thread.sleep(POLLING_INTERVAL);
-					} catch (InterruptedException e) {
-						// It's ok, just keep looping
-						continue;
-					}
+				if (isFirstTimeThrough == false && waitForNextPoll() == false) {
+					// Cancelled while waiting; the loop condition ends the monitor
+					continue;
 				}
 				isFirstTimeThrough = false;
 
@@ -101,9 +98,6 @@
 				currentState = running;
 			}
 
-			// Cleared after the loop so the configuration does not keep a true value once polling
-			// has stopped.
-			globalRestServletConfiguration.setCCFWRunning(false);
 			logBean = PMC.newFFDCBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000K");
 			Log4j.log().ffdcWarn(logBean);
 
@@ -124,11 +118,36 @@
 
 			setCaughtThrowable(t);
 			
-			RESTServletConfigurationImpl globalRestServletConfiguration = (RESTServletConfigurationImpl) RESTServletConfigurationFactory.getConfiguration();
-			globalRestServletConfiguration.setCCFWRunning(true);
+			return false;
+		} finally {
+			// Cleared on every way out so the configuration does not keep a true value once
+			// polling has stopped. Without a configuration nothing was published by this run.
+			if (globalRestServletConfiguration != null) {
+				globalRestServletConfiguration.setCCFWRunning(false);
+			}
+		}
+	}
 
-			return false;
+	/**
+	 * Waits out one polling interval. An interrupt only triggers an early look at the cancel
+	 * request; the wait then goes on for the time that is left, so interrupts cannot put off
+	 * the next poll.
+	 *
+	 * @return true if the next poll is due, false if cancellation was requested
+	 */
+	private boolean waitForNextPoll() {
+		long start = System.nanoTime();
+		long remaining = POLLING_INTERVAL;
+		while (remaining > 0 && isCancelRequested() == false) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// It's ok, the cancel check comes next
+			}
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			remaining = POLLING_INTERVAL - elapsedMillis;
 		}
+		return isCancelRequested() == false;
 	}
 
 	public int getTimeoutInMinutes() {
